When a user opens their own profile page, the background and the playing-age label are never set, so both stay as the views already had them. Everyone else's page gets a background that matches the Sex field, which means a woman sees the female background on other women's pages but not reliably on her own. The user's own page should show the same background and age label that a visitor would see. A reply without a Sex value should count as not "0" instead of failing. The own-page title, hidden follow controls and the other labels should stay as they are.

The callback compares the stored "myselfid" preference with the page's user id and splits into two branches. On a match it hides the friend button and the focus view and sets the my_home_page title, and that is all the branch does. The background image and the age label are only ever set on the other side, inside the Sex check. So the user's own page never has either of them filled from the reply, even though the reply carries the same Sex field for every user.

The cause is where the Sex check sits. It decides two different things at once: how the person looks on the page, meaning the background, and how the page talks about them, meaning the sex text and the her or his title. Only the second depends on who is looking. Because both live under the "someone else's page" branch, the background is lost together with the wording. The age label is caught the same way, although it uses the playing_age string in both the female and the male case and so depends on neither the viewer nor Sex.

Take a user whose id is "42", with "42" stored under myselfid and a reply whose Sex is "0". Today the first branch runs, the two controls are hidden, the title becomes my_home_page, and nothing touches the background view or the age view. They keep what they had, probably the layout's defaults. Under the new lines the background view gets profile_bg_female and the age view gets playing_age first, and then the same two controls are hidden and the same title is set.

Now take the same reply when myselfid holds "7". Today the page shows the female background, the playing_age label, the her_posts label, the female sex text and the her_topics title. With the change the result is identical; the background and age label are simply set before the ownership check rather than inside the branch. A reply with Sex "1" likewise still ends with profile_bg_male and his_topics. This matters because visitors' pages are already right and should not shift.

The simplest alternative is to copy the background choice and the age line into the own-page branch. That would work, but it would leave three places setting the age label and two places choosing the background, which is how this sort of gap arises in the first place. I prefer to lift both out of the ownership decision, so that any page gets them by construction. The choice of background goes into a small private method, and the question of whether Sex means female goes into another, because the title wording still needs the same answer and the two should not be able to drift apart.

Moving the Sex check has one consequence that needs care. At present Sex is not read at all in the own-page branch, so a reply for the user's own page that lacks the field gets through that branch without trouble. If I kept calling contentEquals on the field, such a reply would now throw on a page that had no such problem before. Putting the constant first, as "0".equals(...), avoids that: a missing value is simply not "0" and falls to the male case, as every other non-"0" value already does.

That comparison also serves other people's pages, so a missing Sex there changes behaviour too. Today the contentEquals call on an absent field throws; afterwards the page gets the male background and the his_topics title. I think that is the right result, since the existing rule already treats every value other than "0" as male, and I would rather have one rule for both kinds of page. For a Sex string that is present, equals and contentEquals against "0" agree, so nothing else moves.

I deliberately leave the post label and the sex text out of the own-page branch. The her_posts string and the two sex texts are worded for a page about somebody else, and showing them on the user's own page would trade a missing label for a wrong one. The male case also uses her_posts for its post label, which looks odd, but that is a question about wording on other people's pages and does not belong with this fix. A short comment in the own-page branch should say why those labels are skipped, so that nobody moves them out as well.

The comments need to follow the code. The class description currently says the background and labels are chosen only when the page is not the user's own, and the note in the male case says both cases set the same age and post labels and differ in background. Both become false, so both get rewritten. PersonmainActiviity creates this callback with just itself as the argument, and the constructor keeps that form, so nothing has to change there.

A test should pin down the own page with Sex "0" and with Sex "1", checking the background resource, the playing_age label, the hidden controls and the my_home_page title. It should also cover an own page with Sex missing, expecting the male background and no exception from the Sex check. Two more cases for another user's page, one per sex, would guard the existing titles and backgrounds. Finally, the own-page case should confirm that the post view and the sex view are not written to, since that is the line this change draws on purpose.

@@ -1,10 +1,11 @@
 /*
  * Fills PersonmainActiviity's profile page from a user-info reply. The reply is parsed into a
- * UserInfoBean stored on the activity, and the name is shown. If the stored "myselfid" preference
- * equals the page's user id, the follow button and focus view are hidden and the title marks the
- * user's own page. Otherwise both are shown, and the background, labels and title are chosen by
- * the Sex field. Counts, address, signature and friend state are then copied into views, the
- * button may be relabelled, and any popup is closed.
+ * UserInfoBean stored on the activity, and the name is shown. The background is chosen by the Sex
+ * field and the age label is set on every page, the user's own included. If the stored "myselfid"
+ * preference equals the page's user id, the follow button and focus view are hidden and the title
+ * marks the user's own page. Otherwise both are shown, the post label is set, and the sex text
+ * and title are chosen by the Sex field. Counts, address, signature and friend state are then
+ * copied into views, the button may be relabelled, and any popup is closed.
  */
 package unnamed;
 
@@ -28,31 +29,34 @@
         PersonmainActiviity.setUserInfo(activity, PersonmainActiviity.getGson(activity).fromJson(result, UserInfoBean.class));
         PersonmainActiviity.getNameView(activity).setText(PersonmainActiviity.getUserName(activity));
         
+        // The background and the age label do not depend on who is looking at the page, so they
+        // are filled before the page's owner is checked.
+        showBackground();
+        PersonmainActiviity.getAgeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.playing_age));
+        
         // With no stored myselfid the default is compared, so the page counts as another user's
         // unless getUserId returns that same default.
         if(PreferenceUtils.getString(activity.getApplicationContext(), "myselfid", "").contentEquals(PersonmainActiviity.getUserId(activity))) {
             PersonmainActiviity.getFriendButton(activity).setVisibility(View.GONE);
             PersonmainActiviity.getFocusView(activity).setVisibility(View.GONE);
+            // The post label and the sex text are worded for another person's page, so they are
+            // left alone here.
             PersonmainActiviity.getTitleView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.my_home_page));
         } else {
             PersonmainActiviity.getFriendButton(activity).setVisibility(View.VISIBLE);
             PersonmainActiviity.getFocusView(activity).setVisibility(View.VISIBLE);
-            // Sex "0" picks the female background and her-topics title, and every other value
-            // takes the male branch.
-            if(PersonmainActiviity.getUserInfo(activity).errDesc.Sex.contentEquals("0")) {
+            // Only the wording is chosen here, because the background is already set for every
+            // page.
+            if(isFemale()) {
                 // Female
-                PersonmainActiviity.getBgView(activity).setImageResource(R.drawable.profile_bg_female);
-                PersonmainActiviity.getAgeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.playing_age));
                 PersonmainActiviity.getPostView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.her_posts));
                 // The sex view gets a fixed literal in each branch rather than a string resource.
                 PersonmainActiviity.getSexView(activity).setText("\u5979\u7684\u5e16\u5b50");
                 PersonmainActiviity.getTitleView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.her_topics));
             } else {
                 // Male
-                PersonmainActiviity.getBgView(activity).setImageResource(R.drawable.profile_bg_male);
-                // Both branches set the same age and post labels, and only the background, sex
-                // text and title differ.
-                PersonmainActiviity.getAgeView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.playing_age));
+                // Both branches set the same post label, and only the sex text and title
+                // differ.
                 PersonmainActiviity.getPostView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.her_posts));
                 PersonmainActiviity.getSexView(activity).setText("\u4ed6\u7684\u5e16\u5b50");
                 PersonmainActiviity.getTitleView(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.his_topics));
@@ -89,4 +93,19 @@
             PersonmainActiviity.getLoadingView(activity).setVisibility(View.GONE);
         }
     }
+    
+    // Sex "0" means female, and every other value, a missing one included, counts as male.
+    private boolean isFemale() {
+        return "0".equals(PersonmainActiviity.getUserInfo(activity).errDesc.Sex);
+    }
+    
+    // Picks the profile background from the Sex field, whoever the page belongs to. The bean must
+    // already be stored on the activity.
+    private void showBackground() {
+        if(isFemale()) {
+            PersonmainActiviity.getBgView(activity).setImageResource(R.drawable.profile_bg_female);
+        } else {
+            PersonmainActiviity.getBgView(activity).setImageResource(R.drawable.profile_bg_male);
+        }
+    }
 }
